A province carries its name in three language variants, but a location picker has no way to ask whether typed text fits any of them. Let a province be searched by part of its name in any variant, regardless of display language, so users can narrow long lists.

The province model holds a separate name per language variant, and the bean exposes the US and TW names only through protected hooks such as getNameByTW, which hands back getProvinceNameTw unchanged. A picker in a UI package cannot call that hook, so it cannot test typed text against every variant. Someone typing "guang" while the list is displayed in Chinese has no route to the US name "Guangdong".

I want the bean itself to answer the question, since it already knows all three names. Making the three hooks public would also work, but then each picker would repeat the same null checks and case handling, and would have to know which variants exist. A single public matchesName that returns a boolean keeps that knowledge here and leaves the hooks protected. I pass the names through the existing hooks rather than reading the model again, so there is one source for each variant.

The keyword is trimmed and lower-cased, then looked for anywhere in each name. With a US name of "Jilin", the input " JILIN " becomes "jilin" and matches, while "xyz" matches only if one of the other two names contains it. I lower-case with Locale.ROOT on both sides, because a device set to Turkish would turn the capital I of "JILIN" into a dotless letter and miss "Jilin". A name may well be missing for some variant, as the hook returns whatever the model has, so a null name simply does not match and the other variants still count.

A null or blank keyword has to mean something, and I choose that it matches every province: an empty search box should leave the list whole. Tests should pin that down, along with a hit through each of the three variants alone, a province whose US and TW names are null, and a mixed-case keyword with spaces around it. Nothing calls this yet; the pickers can adopt it separately, and the new code only reads names, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ProvinceBean extends LanguageBean implements Serializable {
 
@@ -119,4 +120,22 @@
     protected String getNameByTW() {
         return mProvinceModel.getProvinceNameTw();
     }
+
+    /**
+     * Tells whether the keyword occurs in the name of any language variant, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every province.
+     */
+    public boolean matchesName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return containsKey(getNameByZH(), key)
+                || containsKey(getNameByUS(), key)
+                || containsKey(getNameByTW(), key);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
